On the question detail screen, a long description starts as a short preview with an expand control. Once the reader opens it, nothing puts it away again, so a long question keeps pushing the answers down. Readers should be able to switch back and forth by tapping the description text, and while it is shortened, tapping its last line or the existing control should open it. The chosen state should hold when the question is reloaded, for example after publishing an answer, and when the screen is recreated on rotation. Descriptions short enough to show whole should offer no switching and no leftover preview pieces.

The description is laid out in updateQueDescription, inside a posted runnable that measures the text with a StaticLayout. When the line count is greater than 3, the view is capped at two lines, the rest goes into tvQueDescriptionLeft as a single ellipsized line, and tvQueDescriptionRight becomes the expand control. The only listener sits on that control. It restores the full text and then hides both extra views, including itself, so the one thing the reader could tap is gone after the first use.

The second half of the problem is that the expanded state is recorded nowhere. It exists only as the current settings of three views. Each time updateQueDescription runs for a long text it puts the two-line cap back and shows the extra views, whatever the reader chose before. If the same question is delivered again, an opened description therefore snaps shut. A way to collapse would be only half useful if a reload could still overrule the reader, so I want the state held in a field and the views drawn from it.

For the tap target I consider keeping tvQueDescriptionRight on screen with a different label. That needs a new wording in every language the app supports, and probably a layout adjustment, since the control appears to be placed beside the one-line tail. The description text itself is always on screen in both states, so it is the natural place to tap. I give one toggle listener to the text, the tail and the control. When collapsed, any of them opens the description; when expanded, the other two are gone and the text closes it.

Drawing moves into showLongDescription, which takes the full text and the offset where the tail begins, and reads mDescriptionExpanded. The first display, every tap and every later delivery of the question go through it, so the two forms cannot drift apart. The one-line limit and the ellipsizing of the tail are the same in both states, so they stay next to the measuring.

Take a description of 120 characters that measures six lines, with 40 characters in the first two. Under the present lines it starts as characters 0 to 40 plus an ellipsized tail from 40 on; tapping the control shows all 120, and further taps do nothing. With the field false, the new lines give the same starting picture. The first tap sets the field to true and shows all 120 characters with no line limit; a second tap sets it to false and brings back the 40 characters, the tail and the control. If the question arrives again while the field is true, the present lines return to the two-line form, whereas the new ones keep the full text.

Now take a text that measures exactly three lines. The condition is greater than 3, so it falls into the other branch and is shown whole, as today. That branch needs more care than before. If a long description was shown earlier in the same view and a short one replaces it, the present code leaves the old tail and control visible, and with a listener on the text a tap would also bring the old text back. So the short branch hides both extra views and clears the listener. Passing null to setOnClickListener still marks a view as clickable, which is why setClickable(false) follows it.

I deliberately do not reset the field in the short branch. The same text can measure six lines in portrait and three in landscape. If the reader opened it in portrait, a turn to landscape and back should not discard that choice merely because the text happened to fit in between.

Recreation of the activity needs the saved instance state, since a field does not survive it. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The timing works because the drawing is posted on the text view: a runnable posted to a view that is not yet attached waits for attachment, and that comes after the state is restored. The flag is therefore in place before the first drawing, and no extra redraw is needed. With no saved value, getBoolean returns false and the description starts collapsed.

Callers open this screen through startInstanceActivity with a question id, and nothing about that call changes. What users notice is that the text and its tail react to taps, and that an opened description stays open across a reload. One thing still has to be checked: if the layout marks the description as selectable, a tap may compete with text selection.

A test should pin down that a long text returns to its original preview after two taps, that delivering the same question again while it is expanded keeps the full text, and that recreating the activity does too. It should also deliver a short text after a long one, and check that the tail and the control are gone and that tapping the text changes nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -116,6 +117,13 @@
     @BindView(R.id.tv_que_desc_second_right)
     TextView tvQueDescriptionRight;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    /**
+     * Whether the reader has opened the full text of a long description. It is read on every
+     * drawing, so the choice outlives a reload, and it is kept in the saved instance state.
+     */
+    private boolean mDescriptionExpanded;
+
     @Override
     protected int getLayoutId() {
         // Makes the status bar transparent as a side effect of supplying the layout id.
@@ -199,7 +207,8 @@
     }
 
     /**
-     * Long text is shown as two full lines plus a one-line ellipsized tail and an expand control.
+     * Long text is shown as two full lines plus a one-line ellipsized tail and an expand control,
+     * or in full once the reader has opened it; tapping switches between the two.
      * The measuring is posted so that it runs after layout, when getWidth returns the real width
      * instead of 0.
      */
@@ -209,25 +218,28 @@
             // padding), so the line breaks match what the view will draw.
             StaticLayout staticLayout = new StaticLayout(description, tvQueDescription.getPaint(), tvQueDescription.getWidth() - tvQueDescription.getPaddingLeft() - tvQueDescription.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             if (staticLayout.getLineCount() > 3) {
-                tvQueDescription.setMaxLines(2);
-                tvQueDescriptionLeft.setVisibility(View.VISIBLE);
-                tvQueDescriptionRight.setVisibility(View.VISIBLE);
                 // getLineEnd(1) is the character offset just past the second line; if the first
                 // two lines hold 40 characters, end is 40.
                 int end = staticLayout.getLineEnd(1);// 返回但前可见行一下行的数据长度
-                tvQueDescription.setText(description.substring(0, end));
-                tvQueDescriptionLeft.setText(description.substring(end));
                 tvQueDescriptionLeft.setMaxLines(1);
                 tvQueDescriptionLeft.setEllipsize(TextUtils.TruncateAt.END);
-                // Expanding restores the full text and hides both extra views; there is no path to
-                // collapse it again.
-                tvQueDescriptionRight.setOnClickListener(view -> {
-                    tvQueDescription.setText(description);
-                    tvQueDescription.setMaxLines(Integer.MAX_VALUE);
-                    tvQueDescriptionLeft.setVisibility(View.GONE);
-                    tvQueDescriptionRight.setVisibility(View.GONE);
-                });
+                showLongDescription(description, end);
+                // When collapsed, any of the three views expands the text; when expanded, only the
+                // text itself is left on screen, and tapping it collapses it again.
+                View.OnClickListener toggleListener = view -> {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    showLongDescription(description, end);
+                };
+                tvQueDescription.setOnClickListener(toggleListener);
+                tvQueDescriptionLeft.setOnClickListener(toggleListener);
+                tvQueDescriptionRight.setOnClickListener(toggleListener);
             } else {
+                // Clears what an earlier long description may have left behind, including the
+                // listener that would bring its text back.
+                tvQueDescription.setOnClickListener(null);
+                tvQueDescription.setClickable(false);
+                tvQueDescriptionLeft.setVisibility(View.GONE);
+                tvQueDescriptionRight.setVisibility(View.GONE);
                 // maxLines is reset here too, because an earlier long description may have left it
                 // at 2.
                 tvQueDescription.setText(description);
@@ -235,6 +247,19 @@
             }
         });
 
+    }
+
+    /**
+     * Draws a long description in the state held by mDescriptionExpanded; end is the character
+     * offset where the one-line tail begins.
+     */
+    private void showLongDescription(String description, int end) {
+        tvQueDescription.setText(mDescriptionExpanded ? description : description.substring(0, end));
+        tvQueDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : 2);
+        tvQueDescriptionLeft.setText(description.substring(end));
+        int tailVisibility = mDescriptionExpanded ? View.GONE : View.VISIBLE;
+        tvQueDescriptionLeft.setVisibility(tailVisibility);
+        tvQueDescriptionRight.setVisibility(tailVisibility);
     }
 
     @Override
@@ -465,6 +490,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the posted drawing of the description, which then reads the restored value.
+        mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
